The adapter test checks only one case of thumbnail loading: the first row, from a landscape red image. The second row's thumbnail is never looked at, although it is bound the same way and shares the URL. Nothing shows that a portrait source is brought to the same 400x400 size. The test should also wait for and check the second row's thumbnail, and it should cover a portrait image in another colour. This pins down that the resize does not depend on the source's orientation or on which row is bound.

Today the single test builds an activity and puts two FrameItems pointing at the same generated PNG into an ArrayList. It creates a RecyclerView with a LinearLayoutManager and a FrameAdapter, sets it as the content view and idles the main looper so the rows bind. It then checks both titles through R.id.tv1. Only row 0's ImageView (R.id.absW) is polled, until its drawable is a BitmapDrawable. That bitmap must be 400x400 with a red centre pixel. Row 1's thumbnail is never read, and the only source is color=red at 100x60. A bug that binds the image only for position 0, or that resizes only landscape sources correctly, would pass this test.

What I want is two more checks. Row 1's thumbnail must arrive and match row 0's. A second source that is taller than wide and in a different colour must also end up as a 400x400 bitmap of that colour. Both need the same setup and the same polling loop, so I first move those into two private static helpers next to the existing item() builder. One takes the activity and the item list, builds the RecyclerView exactly as now, sets it as content, idles the looper and returns the list. The other takes the list and a row index, finds R.id.absW in that child, runs the existing loop of up to 100 rounds of a 50 ms sleep plus idleFor(Duration.ofMillis(50)), and returns the bitmap. The final BitmapDrawable cast stays, so a thumbnail that never arrives still fails with a ClassCastException, as before.

I choose helpers over copying the loop three times. The loop carries comments about why it both sleeps and advances the fake clock, and three copies would drift. One could also just add a third item to the existing list instead of a second test. But the existing test names its subject as titles plus the thumbnail from a file URL. A separate test with its own generated file reads more clearly when it fails, and TestMedia.make already takes a name and ffmpeg arguments, so asking it for "tall.png" costs nothing.

The existing test keeps every assertion it has: both titles, 400 width, 400 height and red above 200 at (200, 200). Only the setup lines and the polling now call the helpers. After the red check it asks the helper for row 1 and asserts the same 400 by 400 size and red centre. Row 1 is laid out after the first idle. A vertical LinearLayoutManager in an activity-sized RecyclerView has room for two rows, and the title check on getChildAt(1) already relies on that, so the child exists. Its load shares a URL with row 0, so it probably comes from Picasso's memory cache once row 0 is done. Either way the loop handles it: if the drawable is already a BitmapDrawable, the loop condition is false at once and no time is spent.

The new test generates color=blue:size=60x100, binds a single item titled "Tall" and checks that row 0's title reads "Tall". It then waits for the thumbnail and asserts 400 by 400. At the centre pixel it asserts blue above 200 and red below 50. The red bound matters: without it, a thumbnail that always came out red, or a stale red bitmap from the first test's cache, might still satisfy a check on blue alone if it were partly purple. With both bounds the colour has to be the blue source's.

Take the two sources through the new lines. The 100x60 red PNG gives a 400x400 bitmap whose pixel at (200, 200) has red near 255, for both row 0 and row 1. The 60x100 blue PNG gives a 400x400 bitmap whose centre has blue near 255 and red near 0. Under the present lines only the first of these four checks is made. The portrait source is never decoded, and row 1's image view could be empty without anyone noticing.

The edge cases are mostly in timing and caching. Each test method gets a fresh activity under Robolectric. Picasso's singleton and its memory cache may outlive one test, but the two tests use different file URLs, so a cached bitmap cannot be handed to the wrong test. The centre pixel of a solid-colour image is that colour whether the adapter uses centre crop, fit or a plain stretch. So the colour checks do not depend on which scaling mode FrameAdapter picks, while the size checks hold it to the square it produces today.

The file's header comment says the test binds two FrameItems and checks the first row's thumbnail. With this change that description is too narrow, so I reword it to say that both rows' thumbnails are checked and that a portrait source is checked as well. The remark on native graphics mode stays, since the pixel checks still need real bitmaps. The comment about running pending main-thread work moves into the binding helper along with the idle() call it describes. The loop's comments move into the waiting helper unchanged, apart from one line that now sits above the return.

Nothing outside this test depends on the helpers, so they stay private. No new imports are needed: Bitmap, BitmapDrawable, Color, ImageView, RecyclerView, LinearLayoutManager, Looper, Duration and ArrayList are all imported already, and the helpers' throws InterruptedException covers Thread.sleep.

@@ -1,7 +1,7 @@
 /*
- * Binds two FrameItems to a RecyclerView through FrameAdapter, then checks the rows' titles and
- * that the first row's thumbnail is loaded from a file URL. Native graphics mode gives real
- * bitmaps, so the test can check pixel sizes and colours.
+ * Binds FrameItems to a RecyclerView through FrameAdapter, then checks the rows' titles and
+ * that every row's thumbnail is loaded from a file URL, for a landscape and a portrait source.
+ * Native graphics mode gives real bitmaps, so the tests can check pixel sizes and colours.
  */
 package com.evnonex.vedioframes;
 
@@ -44,23 +44,24 @@
         return frameItem;
     }
 
-    @Test
-    public void rowsShowTitlesAndTheThumbnailFromAFileUrl() throws Exception {
-        File png = TestMedia.make("thumb.png", "-f", "lavfi", "-i", "color=red:size=100x60", "-frames:v", "1");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<FrameItem> items = new ArrayList<>();
-        items.add(item("First", Uri.fromFile(png).toString()));
-        items.add(item("Second", Uri.fromFile(png).toString()));
+    /**
+     * Shows the items in a RecyclerView through FrameAdapter as the activity's content.
+     */
+    private static RecyclerView bind(Activity activity, ArrayList<FrameItem> items) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new FrameAdapter(activity, items));
         activity.setContentView(list);
         // Runs pending main-thread work so the RecyclerView lays out and binds its rows.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
-        assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
-        ImageView thumb = list.getChildAt(0).findViewById(R.id.absW);
+    /**
+     * Waits for the thumbnail of the given row and returns its bitmap.
+     */
+    private static Bitmap thumbnail(RecyclerView list, int row) throws InterruptedException {
+        ImageView thumb = list.getChildAt(row).findViewById(R.id.absW);
         // Picasso decodes on its own threads, batches on the (fake) clock and delivers on the main looper.
         for (int i = 0; i < 100 && !(thumb.getDrawable() instanceof BitmapDrawable); i++) {
             // Up to 100 rounds of 50 ms, about 5 s in all. The real sleep lets the loader threads
@@ -69,12 +70,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // If the thumbnail never arrived, this cast throws, failing the test.
-        Bitmap b = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void rowsShowTitlesAndTheThumbnailFromAFileUrl() throws Exception {
+        File png = TestMedia.make("thumb.png", "-f", "lavfi", "-i", "color=red:size=100x60", "-frames:v", "1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<FrameItem> items = new ArrayList<>();
+        items.add(item("First", Uri.fromFile(png).toString()));
+        items.add(item("Second", Uri.fromFile(png).toString()));
+        RecyclerView list = bind(activity, items);
+
+        assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
+        Bitmap b = thumbnail(list, 0);
         // The file is 100x60 but the bitmap is 400x400, so this checks the resize done while
         // loading.
         assertEquals(400, b.getWidth());
         assertEquals(400, b.getHeight());
         // The centre pixel must keep the red of the source colour.
         assertTrue(Color.red(b.getPixel(200, 200)) > 200);
+        // The second row has the same URL, so it must get the same resized red thumbnail.
+        Bitmap second = thumbnail(list, 1);
+        assertEquals(400, second.getWidth());
+        assertEquals(400, second.getHeight());
+        assertTrue(Color.red(second.getPixel(200, 200)) > 200);
+    }
+
+    @Test
+    public void portraitThumbnailIsResizedToTheSameSquare() throws Exception {
+        File png = TestMedia.make("tall.png", "-f", "lavfi", "-i", "color=blue:size=60x100", "-frames:v", "1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<FrameItem> items = new ArrayList<>();
+        items.add(item("Tall", Uri.fromFile(png).toString()));
+        RecyclerView list = bind(activity, items);
+
+        assertEquals("Tall", ((TextView) list.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        Bitmap b = thumbnail(list, 0);
+        // The file is 60x100, taller than wide, and must still end up as the same 400x400 square.
+        assertEquals(400, b.getWidth());
+        assertEquals(400, b.getHeight());
+        // The centre pixel must be the blue of this source, not a red thumbnail from elsewhere.
+        int centre = b.getPixel(200, 200);
+        assertTrue(Color.blue(centre) > 200);
+        assertTrue(Color.red(centre) < 50);
     }
 }
